The PIN and fingerprint screens colour their labels wrongly. The theme supplied to the lock library turns the primary and accent colours into real colour values. The error label colour and the default label colour, however, come back as bare colour resource IDs. The library almost certainly treats every colour method's result as an ARGB value, so those labels are drawn in an arbitrary, partly transparent colour rather than the app's accent and black. All theme colours should reach the lock screens as proper colour values, and that should be hard to get wrong again.

The theme manager built inside getAppLockInstance answers the lock library's questions about how its screens should look. Its methods are not consistent with one another. getPrimaryColor and getAccentColor call ContextCompat.getColor with the application context, so they return resolved colour values. getErrorLabelColor returns R.color.colorAccent as it stands. getDefaultLabelColor returns R.color.black as it stands. A comment above getPrimaryColor even records the difference: the two label colours return resource IDs directly.

The names of the interface methods, and their position next to getPrimaryColor and getAccentColor, make it very likely that the library expects a colour int from each of them and uses it directly as a paint or text colour. A resource ID is not a colour. An ID generated for the app's own package typically starts with 0x7F in its top byte. Read as ARGB, that top byte becomes an alpha of about one half, and the type and entry bits become the red, green and blue values. So today the error message under the PIN pad, and the normal label text, appear in a half-transparent colour that has nothing to do with colorAccent or black. The exact colour also changes whenever resource IDs get renumbered.

Here is a concrete case. Suppose colorAccent is defined as a solid red. Today getErrorLabelColor returns the integer ID of that resource, and the error text shows whatever colour that integer encodes. After the fix it returns the resolved red with full alpha. For getDefaultLabelColor, the current return value is the ID of R.color.black, which is not opaque black. After the fix it is the resolved black from the resources, which is what the name promises.

The direct fix is to wrap both label colours in ContextCompat.getColor the same way the primary and accent colours are wrapped. That would correct the output. It would also leave four slightly different copies of the same lookup, and the original mistake could come back the next time someone adds a colour method and writes a resource constant out of habit. So I want one small private static helper that takes the application and a colour resource and returns the resolved colour. Every colour method in the theme manager that reads a colour resource will go through it.

I will annotate the helper's parameter with @ColorRes and its return value with @ColorInt. I will also mark each colour override that returns a resolved colour with @ColorInt. With those annotations, the lint that ships with the Android tooling flags a bare R.color constant returned where a colour int is expected. That is exactly the class of bug being fixed, so the annotations are the cheapest way to keep it from returning. They come from androidx.annotation. The file already uses androidx.core, which depends on the annotation artifact, so the imports should resolve without a new dependency. That still has to be confirmed by a build.

The helper keeps using application.getApplicationContext(), as the current primary and accent lookups do. The anonymous theme manager already captures the final application parameter, so passing it to a static method of the outer class changes nothing about what is retained. I considered storing a resolved colour in a field at construction time. I rejected that because the current code resolves lazily on every call. Resolving lazily lets a configuration change, such as a night-mode resource qualifier, take effect the next time the library asks. I am keeping that behaviour.

getAlertDialogButtonColor and getSettingsActionBarTitleColor return 0. As a colour int, 0 is fully transparent. It is also a common "nothing specified" value that a library might replace with its own default. I cannot tell from the code which meaning the library uses, and switching them to app colours would be a visual change nobody asked for. They stay at 0 and receive no @ColorInt annotation, because they do not resolve anything. getThemeId, getTextTypeface and the launcher drawable argument are also unchanged.

Callers are not affected in any way they could observe in code. getAppLockInstance keeps its signature and return value. The two places that create the instance, the application class and the delegate, pass the application, the shared I18N manager and their listener exactly as they do now. clearAllAppLockSettings and callApplockSettingsScreen are untouched. Only the colours the library receives for the two labels change, and that is the point of the fix.

Several comments become false and need new text. The comment above getPrimaryColor describes the split between resolved colours and raw IDs. It will instead say that every colour taken from a resource goes through the helper. The class header and the getAppLockInstance Javadoc describe the theme manager only loosely. Each gets a sentence saying that the colours handed to AppLock are resolved values, so a reader does not have to dig into the anonymous class to learn that.

One edge case is a colour resource that is missing or has the wrong type. ContextCompat.getColor would throw Resources.NotFoundException when the library first asks for the label colour. The primary and accent colours already take that risk today. All four resources, colorPrimary, colorPrimaryDark, colorAccent and black, are referenced already, so the build would fail earlier if any were missing. I am not adding a fallback, because that would hide a real resource error behind a silently wrong colour.

Another edge case is the order of resolution. The helper calls getApplicationContext() on each call rather than once. That matches the current primary and accent code, so there is no change in the context whose resources are used. The application context is also what the lock screens' colours were meant to be resolved against already.

A test should pin down the contract rather than specific pixel values. Under a Robolectric-style runner, it would build the instance with a test application and a null settings listener; the listener is allowed to be null. It would then get the theme manager through whatever accessor the library offers, and check each colour method. getErrorLabelColor should equal ContextCompat.getColor for colorAccent. getDefaultLabelColor should equal the resolved black. getPrimaryColor and getAccentColor should equal colorPrimary and colorPrimaryDark.

If the library offers no accessor for the theme manager, the test can call the helper directly through a package-visible seam. That is weaker, though, and I would prefer not to widen visibility only for testing. A negative assertion is also worthwhile: the error label colour must not equal R.color.colorAccent. That catches anyone who reverts to the raw ID.

In summary, all four colours the theme manager resolves will go through one annotated helper. The two label methods stop leaking resource IDs. The zero-valued button and title colours, the theme id, the typeface and everything else the file does stay exactly as they are.

@@ -4,6 +4,8 @@
  * and it forwards passcode on/off, forgotten pin and max-attempt events to an optional
  * AppLockSettingsListener. The instance is stored in a static field, so clearAllAppLockSettings
  * and callApplockSettingsScreen act on it and do nothing until getAppLockInstance has run.
+ * Every colour the theme manager takes from a colour resource is resolved to a colour value
+ * before AppLock receives it; no resource ID is ever handed over as a colour.
  * ZohodocActivity is excluded from locking.
  */
 package com.zoho.docs.apps.android.utils;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.graphics.Typeface;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.zoho.applock.AppLock;
@@ -42,7 +46,8 @@
     /**
      * Each call builds a fresh listener and theme manager, passes them to AppLock.getInstance and
      * overwrites the static field with the result. applockSettingsListener may be null, since
-     * every forwarding call checks it first.
+     * every forwarding call checks it first. The primary, accent, error label and default label
+     * colours are resolved through resolveColor each time AppLock asks for them.
      */
     public static AppLock getAppLockInstance(final Application application , I18NManagerForAppLock i18NManagerForAppLock ,final AppLockSettingsListener applockSettingsListener ){
         // The listener methods read the static appLockInstance rather than a captured local, so
@@ -126,16 +131,18 @@
                     }
 
                     @Override
+                    @ColorInt
                     public int getPrimaryColor() {
-                        // The primary and accent colors are resolved to color values through the
-                        // application context, while the two label colors below return resource
-                        // IDs directly.
-                        return ContextCompat.getColor(application.getApplicationContext(), R.color.colorPrimary);
-                    }
-
-                    @Override
+                        // Every colour taken from a resource goes through resolveColor, so AppLock
+                        // always receives a real colour value and never a resource ID that it
+                        // would read as ARGB.
+                        return resolveColor(application, R.color.colorPrimary);
+                    }
+
+                    @Override
+                    @ColorInt
                     public int getAccentColor() {
-                        return ContextCompat.getColor(application.getApplicationContext(), R.color.colorPrimaryDark);
+                        return resolveColor(application, R.color.colorPrimaryDark);
                     }
 
                     @Override
@@ -144,13 +151,15 @@
                     }
 
                     @Override
+                    @ColorInt
                     public int getErrorLabelColor() {
-                        return R.color.colorAccent;
-                    }
-
-                    @Override
+                        return resolveColor(application, R.color.colorAccent);
+                    }
+
+                    @Override
+                    @ColorInt
                     public int getDefaultLabelColor() {
-                        return R.color.black;
+                        return resolveColor(application, R.color.black);
                     }
 
                     @Override
@@ -172,6 +181,15 @@
     }
 
     /**
+     * Resolves a colour resource to the colour value that the AppLock theme methods must return.
+     * Keeping the lookup in one place stops a bare resource ID from being returned as a colour.
+     */
+    @ColorInt
+    private static int resolveColor(Application application, @ColorRes int colorResId) {
+        return ContextCompat.getColor(application.getApplicationContext(), colorResId);
+    }
+
+    /**
      * Does nothing if getAppLockInstance has never been called.
      */
     public static void clearAllAppLockSettings(){
